When a user switches the recent searches between normal and edit mode, each recent drug row keeps its id, but all the list can learn by comparing old and new is that they are unequal. It cannot tell a swapped icon from new text or different prior settings, so it has to treat the whole row as new. Let a recent drug row report which parts of it differ from the row shown before: text, icon, drug or prior settings. An icon-only difference should be easy to ask for. Which rows count as equal must not change.

A recent drug row carries eight fields, and today the only comparison it offers is equals. That method walks through title, subtitle, drugId, showIcon, editMode, iconColorId, iconIsClickable and iconSettings and returns false at the first mismatch. The answer is right, but it is a single bit. Whoever asks knows that something differs and never learns what.

That matters most for the one thing this row is built to do, which is to switch into edit mode and back. The id passed to the superclass is made from drugId.value, title and subtitle, so it stays the same when edit mode flips. A list that matches rows by id therefore pairs the old row with the new one, asks whether they are equal, hears no, and can only bind everything again.

From the rest of the program I know that the code combining search results passes its edit mode flag both as editMode and as iconIsClickable, together with an icon colour, and that the view holder reads iconIsClickable, showIcon and iconColorId. So a switch of mode touches the icon and nothing else, and this is exactly the case where a full rebind is wasted work and may show as a flicker of the text.

I want the row itself to answer the finer question. It owns the fields and knows which of them belong together, whereas a list or view holder that compared them itself would need a second copy of that knowledge, and would go stale the moment a ninth field appeared here. So I add changesSince, which takes the earlier row and returns an int made of CHANGE_TEXT, CHANGE_ICON, CHANGE_DRUG and CHANGE_SETTINGS, with 0 meaning that nothing differs.

The grouping follows what a caller would do with the answer. Title and subtitle are the text. showIcon, editMode, iconColorId and iconIsClickable all concern the one icon: whether it shows, which drawable it is, its tint and whether it responds to a touch. I keep those four under one flag, because a caller that refreshes the icon will set all of them in one go, and splitting them would only give it more combinations to handle. The drug and the prior settings are separate, since they decide what a tap leads to.

An int mask suits this better than an enum set or a small result object. Several differences can hold at once, and if a list collects more than one report for a row before it redraws, it can join them with a bitwise or and still cover every part that changed. It also costs no allocation beyond boxing when it travels as a change payload.

I considered leaving equals as it stands and putting the new method beside it. That would leave two field-by-field comparisons in one class, and they could drift: a field added to one and forgotten in the other would yield rows that are unequal with no reported change, or the reverse. So equals becomes the question whether changesSince returns 0. The price is that a mismatch in the title no longer ends the comparison early, which for a handful of strings and primitives is not worth a second code path.

The result of equals has to stay exactly what it is. The same instance gives 0 straight away, so it is equal, as before. Null and objects of any other class fail the instanceof test and give CHANGE_ALL, which is not 0, so they are unequal, as before. For two recent rows, every one of the eight comparisons still takes part, with the objects still going through jf.b_2.G in the same argument order and the primitives compared directly. A missing subtitle or missing settings are thus treated just as they are now, and since the same pairs are equal, hashCode needs no change.

Take a row titled Ibuprofen with subtitle 200 mg tablet, showIcon true, editMode false, iconColorId 7, iconIsClickable false and no settings. Its successor after the switch has editMode true, iconColorId 9 and iconIsClickable true. Today equals passes the title, subtitle, drug and showIcon checks, stops at editMode and returns false, and that is all. With the new method the successor reports CHANGE_ICON, whose value is 2, and nothing more, while equals still returns false.

Now take the same first row and a successor in which only iconSettings has gone from null to a real selection. Today the answer is again a bare false, indistinguishable from the previous case. The new answer is CHANGE_SETTINGS, which is 8. That difference must not be skipped, because toEvent forwards the stored settings and a view still tied to the old row would send the old ones. I say so at getPriorSettings, where someone would otherwise be tempted to ignore it as invisible.

Accepting any Object as the previous row is deliberate. A search list mixes kinds of rows, and the first bind has no earlier row at all. Answering CHANGE_ALL for both lets a caller use one path without a cast or a special case. It also gives equals precisely the parameter it needs.

One might think the text flag is useless for rows with the same id, since the id contains the text. It is not quite so. The parts are joined with underscores, so the title a_b with the subtitle c and the title a with the subtitle b_c give the same id for the same drug. Comparing the fields themselves reports CHANGE_TEXT there, which is why I do not infer anything from the id.

For the common question I add isIconOnlyChange, which is true only when the report is exactly CHANGE_ICON. An unchanged row gives false, and so does an icon change that arrives together with new settings. The class comment has to change as well, because it says that equals covers the fields in the same order as the other methods, and the comparison is now arranged by part. Nothing in the list uses the report yet; before it does, it should be checked that click listeners holding the earlier row do not depend on its edit mode, since an icon-only refresh would probably leave them in place.

A test should pin down each flag by changing one field at a time, with all four icon fields mapping to CHANGE_ICON, and then a pair differing in both text and settings that yields 9. It should cover the same instance, an equal copy, null and an unrelated object. For every one of those pairs it should also assert that equals agrees with the report being 0, and that isIconOnlyChange holds for the mode switch and fails once the settings differ too.

@@ -3,8 +3,9 @@
  * clickability and the selection settings used before. Edit mode swaps the history icon for the
  * delete icon. The settings go to SearchDrugItem as prior settings and return through
  * getPriorSettings. That lets toEvent put them into the DrugSelectedEvent it builds, tagged as a
- * recent search. equals, hashCode, toString and writeToParcel each cover all eight stored fields
- * in the same order.
+ * recent search. hashCode, toString and writeToParcel each cover all eight stored fields in the
+ * same order. changesSince compares the same eight, grouped into text, icon, drug and settings, so
+ * that a list can refresh only the part of a row that differs; equals holds when no part does.
  */
 package app.search3;
 
@@ -20,6 +21,15 @@
 
 public final class RecentDrugItem extends SearchDrugItem {
     public static final Parcelable.Creator<RecentDrugItem> CREATOR = new SwitchingParcelCreator(28);
+    /** The title or the subtitle differs. */
+    public static final int CHANGE_TEXT = 1;
+    /** The icon differs: whether it shows, which one it is, its colour or its clickability. */
+    public static final int CHANGE_ICON = 1 << 1;
+    /** The drug behind the row differs. */
+    public static final int CHANGE_DRUG = 1 << 2;
+    /** The prior settings differ. */
+    public static final int CHANGE_SETTINGS = 1 << 3;
+    public static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_ICON | CHANGE_DRUG | CHANGE_SETTINGS;
     public final String title;
     public final String subtitle;
     public final Id drugId;
@@ -32,7 +42,8 @@
     public RecentDrugItem(String title, String subtitle, Id drugId, boolean showIcon, boolean editMode, int iconColorId, boolean iconIsClickable, DrugIdSelection iconSettings) {
         // The "recent_drug_" prefix keeps this id apart from a popular row for the same drug,
         // title and subtitle, whose id starts with "popular_". The icon is ic_delete in edit mode
-        // and ic_history otherwise.
+        // and ic_history otherwise. Edit mode is not part of the id, so a row keeps its id when the
+        // mode is switched and changesSince can compare it with its earlier self.
         super("recent_drug_" + drugId.value + "_" + title + "_" + subtitle, title, subtitle, editMode ? Drawables.ic_delete : Drawables.ic_history, StringResources.search_recent_content_desc, iconSettings);
         jf.b_2.V(title, "title");
         jf.b_2.V(drugId, "drugId");
@@ -46,48 +57,46 @@
         this.iconSettings = iconSettings;
     }
 
+    /**
+     * Tells which parts of this row differ from the one shown before, as a mix of the CHANGE_
+     * values, or 0 when none does. Null or a row of another kind gives CHANGE_ALL.
+     */
+    public final int changesSince(Object previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (!(previous instanceof RecentDrugItem)) {
+            return CHANGE_ALL;
+        }
+        RecentDrugItem recentDrugItem = (RecentDrugItem) previous;
+        int changes = 0;
+        if (!jf.b_2.G(this.title, recentDrugItem.title) || !jf.b_2.G(this.subtitle, recentDrugItem.subtitle)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!hasSameIcon(recentDrugItem)) {
+            changes |= CHANGE_ICON;
+        }
+        if (!jf.b_2.G(this.drugId, recentDrugItem.drugId)) {
+            changes |= CHANGE_DRUG;
+        }
+        if (!jf.b_2.G(this.iconSettings, recentDrugItem.iconSettings)) {
+            changes |= CHANGE_SETTINGS;
+        }
+        return changes;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * All eight fields must match, so toggling edit mode or changing the icon colour yields an
-     * unequal row.
+     * True when changesSince finds no difference. All eight fields must match, so toggling edit
+     * mode or changing the icon colour yields an unequal row.
      */
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof RecentDrugItem)) {
-                return false;
-            }
-            RecentDrugItem recentDrugItem = (RecentDrugItem) obj;
-            if (!jf.b_2.G(this.title, recentDrugItem.title)) {
-                return false;
-            }
-            if (!jf.b_2.G(this.subtitle, recentDrugItem.subtitle)) {
-                return false;
-            }
-            if (!jf.b_2.G(this.drugId, recentDrugItem.drugId)) {
-                return false;
-            }
-            if (this.showIcon != recentDrugItem.showIcon) {
-                return false;
-            }
-            if (this.editMode != recentDrugItem.editMode) {
-                return false;
-            }
-            if (this.iconColorId != recentDrugItem.iconColorId) {
-                return false;
-            }
-            if (this.iconIsClickable != recentDrugItem.iconIsClickable) {
-                return false;
-            }
-            if (!jf.b_2.G(this.iconSettings, recentDrugItem.iconSettings)) {
-                return false;
-            }
-        }
-        return true;
+        return changesSince(obj) == 0;
     }
 
     @Override // app.search3.SearchDrugItem
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Returns the stored settings, which may be null; toEvent forwards this value unchanged.
+     * Returns the stored settings, which may be null; toEvent forwards this value unchanged. A row
+     * that reports CHANGE_SETTINGS must therefore be bound again, or its event carries the old ones.
      */
     @Override // app.search3.SearchDrugItem
     public final DrugIdSelection getPriorSettings() {
@@ -118,6 +128,16 @@
         return this.title;
     }
 
+    /**
+     * Compares the four fields that decide how the icon looks and whether it can be clicked.
+     */
+    private boolean hasSameIcon(RecentDrugItem recentDrugItem) {
+        return this.showIcon == recentDrugItem.showIcon
+                && this.editMode == recentDrugItem.editMode
+                && this.iconColorId == recentDrugItem.iconColorId
+                && this.iconIsClickable == recentDrugItem.iconIsClickable;
+    }
+
     @Override
     public final int hashCode() {
         int iHashCode = this.title.hashCode() * 31;
@@ -129,6 +149,14 @@
         int iHashCode3 = (((((iHashCode2 + i) * 31) + this.iconColorId) * 31) + (this.iconIsClickable ? 1 : 0)) * 31;
         DrugIdSelection drugIdSelection = this.iconSettings;
         return iHashCode3 + (drugIdSelection != null ? drugIdSelection.hashCode() : 0);
+    }
+
+    /**
+     * True when the icon differs from the earlier row and nothing else does, as after a switch of
+     * edit mode. An unchanged row gives false.
+     */
+    public final boolean isIconOnlyChange(Object previous) {
+        return changesSince(previous) == CHANGE_ICON;
     }
 
     @Override
